The facility detail holds its longitude and latitude only as the raw Strings from the server. Every screen that wants to place a facility on a map or measure a distance has to parse them itself. A missing, blank or malformed value then throws at that point, unless each caller remembers to guard against it.

The detail object should offer the coordinates as numbers. When a value cannot be used it should report that plainly instead of throwing, and it should say whether the facility has a usable location at all. The stored Strings and their getters must stay exactly as they are.

Today the class stores postX and postY as plain Strings, and getPostX and getPostY hand them back unchanged. The field comment says so directly: both coordinates must be parsed before any numeric use, and a null or non-numeric value makes that parsing fail. The class header repeats the point: parsing of coordinates is left to the caller. So the bean knows these two values are coordinates, but it offers nothing that treats them as such. Each consumer has to write the same parse-and-catch logic again, with the same chance of forgetting a case.

That is the gap I want to close. Of all the String fields here, the coordinates are the ones with an unambiguous numeric meaning. Times could be in several formats and status is free text, but a longitude is a number of degrees and nothing else. So the parsing belongs next to the data. I do not want to change the field types, though. The server payload is probably mapped onto these fields by name and type, and PlayActivity and other code read the existing getters. Changing postX to a double would alter what deserialisation expects and what getPostX returns. I therefore keep the Strings and their getters and setters untouched, and add read-only derived accessors beside them.

The new accessors are getLongitude, reading postX, and getLatitude, reading postY. Both return a boxed Double, with null for "no usable value". I prefer null to a primitive with a sentinel. The price fields already show how badly a sentinel works: an unset price reads as 0, and 0 cannot be told apart from a real price. A latitude of 0.0 is a real place on the equator, so using 0.0 to mean "missing" would repeat that mistake. I also add hasLocation, which is true only when both values parse. A map screen usually needs both or neither, and one call reads better than two null checks.

The shared work lives in one private static helper, parseCoordinate, which takes the String and a degree limit. It returns null for a null input and for an input that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null instead. It rejects NaN explicitly, because Math.abs of NaN compared against the limit is false and would slip through. It also rejects infinities and anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. A value like "200" in postY would parse but cannot be a latitude, and handing it to a map component would misplace the marker or break it.

I considered letting the helper throw a clearer exception instead of returning null. That would still force every caller into a try block, which is exactly the burden I am removing. I also considered caching the parsed values in fields. But the setters store whatever they are given, and a cache would have to be invalidated in setPostX and setPostY, adding state the class has so far avoided. Parsing two short Strings on demand is cheap, so I parse each time. A later setPostX is then reflected immediately.

Some examples. With postX "114.05" and postY "22.54", a caller today gets those two Strings and must parse them. After the change, getLongitude gives 114.05, getLatitude gives 22.54 and hasLocation is true. With postX set to "" the caller's own Double.parseDouble would throw NumberFormatException. Now getLongitude returns null and hasLocation is false, while getPostX still returns "". Input " 22.5 " gives 22.5, since surrounding whitespace is trimmed. Input "abc" or "NaN" gives null.

Two comments become false and must be mended. The field comment above postX and postY should now say the Strings are kept as received and point to the numeric accessors and their null cases. The class header claims there are no derived values and that all coordinate parsing is left to the caller. It needs to mention the read-only numeric views of the coordinates, while still saying that times, status and business format are left to the caller.

One compatibility point needs checking. If the JSON library used for this bean serialises through getters, getLongitude and getLatitude would appear as extra properties on output. As a response object this class is probably only deserialised, and with no matching setters the new names cannot affect reading a payload. Nothing in PlayActivity or PlayView needs to change, because every existing getter returns what it returns today.

A test should pin down these cases. Well-formed values in range parse exactly. Values with surrounding whitespace parse. Null, empty, blank, non-numeric and "NaN" all yield null. Both boundaries are inclusive: 180 and -180 are accepted for longitude, and 90.0001 is rejected for latitude. hasLocation is false when either side fails. A test should also confirm that after setPostX changes the value, getLongitude reflects the new String without any stale result.

@@ -1,8 +1,9 @@
 /*
  * Holds the facility detail that GetPlayFacilityByIdRequest declares as its result type. It is a
  * plain bean: each private field has a matching getter and setter that read or write it directly,
- * with no validation, derived values or shared state. Times, coordinates, status and business
- * format are all Strings, so any parsing or comparison is left to the caller.
+ * with no validation or shared state, apart from read-only numeric views of the coordinates.
+ * Times, coordinates, status and business format are stored as Strings; parsing or comparison
+ * of everything except the coordinates is left to the caller.
  */
 package com.zallato.town.pub.http.impl.product.pojo;
 
@@ -42,8 +43,8 @@
     private String openTime;//开馆时间
     private String parkId;//乐园id
     /**
-     * Both coordinates are Strings and must be parsed before any numeric use; a null or
-     * non-numeric value makes such parsing fail.
+     * Both coordinates are stored as the Strings received. getLongitude() and getLatitude() give
+     * them as numbers, or null when the value is missing, blank, non-numeric or out of range.
      */
     private String postX;//经度
     private String postY;//纬度
@@ -123,10 +124,33 @@
         return postX;
     }
 
+    /**
+     * Returns postX parsed as a longitude in degrees, or null if it is missing, blank,
+     * non-numeric, not finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(postX, 180);
+    }
+
     public String getPostY() {
         return postY;
     }
 
+    /**
+     * Returns postY parsed as a latitude in degrees, or null if it is missing, blank,
+     * non-numeric, not finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(postY, 90);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values, so the facility can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -261,4 +285,28 @@
     public void setTextContent(String textContent) {
         this.textContent = textContent;
     }
+
+    /**
+     * Parses a coordinate String, trimming surrounding whitespace. Returns null instead of
+     * throwing when the value cannot serve as a coordinate within plus or minus limit degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
